Stepping back from the bridge firmware failure screen finds no earlier step, although the user has just come from the firmware update. Back from that screen should return to the firmware update, so a failed update does not cut the user off from it. Back behaviour on every other bridge and IR step should stay as it is.

`BridgeFirmwareUpdateFailed` stores `previousStep` as null, and the header comment says every step here does the same. The forward direction is already modelled: its `nextStep` is `BridgeFirmwareUpdate`, so retrying goes back to the update. Only the backward link is missing, and the code that handles Back probably leaves the flow or ignores the press when it gets null. That still has to be checked.

The failure step is a side branch off the update, so `BridgeFirmwareUpdate` is its natural predecessor. I considered giving the main-path steps back links too, but a link from `AddPulse` to `BridgePairingSuccessful` would bring the user back to a step that closes the bridge funnel, and the closing event would probably be sent twice. Those steps therefore keep null. I write the new link as a getter, like `nextStep` in the same object. The two steps refer to each other, and a getter reads the reference on access rather than during initialization.

For `BridgeFirmwareUpdateFailed`, `previousStep` gives null today and will give `BridgeFirmwareUpdate`, the same object that `nextStep` returns. For `AddPulse`, `previousStep` is null before and after. The pairing view model has a condition that requires the current step to be `BridgeFirmwareUpdate`, a non-empty `bridgeDeviceCode` and a `bridgeSettingsAction` of 100. After Back from the failure screen, the step part of that condition can hold again, just as it can after a retry.

The header comment becomes false and has to name the one exception, and the comment above `nextStep` should say that both links reach the same step. A test should pin that `BridgeFirmwareUpdateFailed.previousStep` is the `BridgeFirmwareUpdate` object and that the other steps in `BridgeAndIrPairingSteps` still return null. It is also worth trying Back on a device, to confirm that the update screen behaves as it does after a retry.

@@ -3,8 +3,9 @@
  * Each step pairs a screen state, built only from string, drawable and raw resource ids, with the
  * step to show on the main path (nextStep) and on the help path (troubleshootingStep), plus an
  * analytics screen name and, for some, a funnel event. The main path runs BridgeFirmwareUpdate to
- * BridgePairingSuccessful to AddPulse, and BridgeAndNodeIsLive closes the IR funnel. Every step
- * here returns null for previousStep.
+ * BridgePairingSuccessful to AddPulse, and BridgeAndNodeIsLive closes the IR funnel. Only
+ * BridgeFirmwareUpdateFailed links back through previousStep, to BridgeFirmwareUpdate. Every other
+ * step here returns null for it, so no back link leads to a step that declares a funnel event.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps
 
@@ -45,7 +46,13 @@
     }
 
     object BridgeFirmwareUpdateFailed : PulsePairingStep {
-        override val previousStep: PulsePairingStep? = null
+        /**
+         * This step is a side branch of the firmware update, so going back returns there instead of
+         * finding no earlier step. It is a getter like the other links, because the two objects
+         * point at each other.
+         */
+        override val previousStep: PulsePairingStep?
+            get() = BridgeFirmwareUpdate
 
         /**
          * The two nulls and two trues are positional arguments, so their meaning depends on
@@ -67,8 +74,9 @@
         )
 
         /**
-         * Retrying loops back into the firmware update screen; help goes to OpenIntercom instead,
-         * so a repeated failure can cycle between these two steps.
+         * Retrying loops back into the firmware update screen, the same step that previousStep
+         * gives, so a repeated failure can cycle between the update and this step. Help goes to
+         * OpenIntercom instead.
          */
         override val nextStep get() = BridgeFirmwareUpdate
         override val troubleshootingStep get() = CommonPairingSteps.CommonSteps.OpenIntercom
